The contacts screen never shows its "no data" view. When the contact list comes back empty, the list area stays visible and blank, the placeholder stays hidden, and the alphabet side bar still offers letters that lead nowhere. An empty list should show the no-data view instead. The screen should switch back to the list as soon as contacts exist again, because the list is reloaded on every resume.

Today receivedFriendList always sets the RecyclerView to VISIBLE and ly_none_data to GONE before it refills dataList and calls notifyDataSetChanged. Nothing else in the activity ever makes ly_none_data visible, so the placeholder is bound but has no effect. The cause is that the visibility is set unconditionally, without looking at what the presenter returned. With an empty result, the user sees a blank list area. The side bar is also still active, and its callback's loop over dataList finds nothing, so every letter except the arrow does nothing.

The visibility should follow dataList after it is refilled, not come before it. I want one small private method that reads dataList.isEmpty() and sets the three views from it. The list and the side bar become GONE and the placeholder VISIBLE when the list is empty, and the reverse otherwise. receivedFriendList calls this method after notifyDataSetChanged. Keeping the decision in one method means any later path that changes dataList can reuse it, and the three views cannot drift apart. I am not going to show the placeholder by default in initViews, because the screen would then flash "no data" before every load. Hiding the side bar only in its callback would also leave the letters on screen.

onResume calls mPresenter.getFriendList() every time, so the state has to work in both directions. A contact removed from the home page screen can make the next result empty, and importing from the phone can make it non-empty again. Because the method sets every view explicitly in both branches, each reload corrects whatever the previous one left. A non-empty result still ends with the RecyclerView VISIBLE and ly_none_data GONE, which is what those two views get today. The side bar is now also set to VISIBLE in that case. That matches how it presumably starts from the layout, but the layout still has to be checked. dataList is refilled in place as before, so the adapter and the side bar keep reading the same instance. I am leaving out any null handling of the result, because the current addAll has none either. The class header comment describes what receivedFriendList does, so it needs to mention the empty case.

Two examples. Suppose the presenter answers with an empty list. Today the RecyclerView ends VISIBLE, ly_none_data GONE and side_bar untouched. With the change, the RecyclerView is GONE, side_bar GONE and ly_none_data VISIBLE. Suppose it answers with three contacts whose firstLetters are a, a and b. Before and after, the list shows three rows with headers A and B, and the placeholder is hidden. The only difference is the explicit VISIBLE on the side bar.

A test should feed receivedFriendList an empty list and check the three visibilities. It should then feed it a non-empty list on the same activity and check that the list and side bar come back and the placeholder goes away. That second step pins down the reload-on-resume transition.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as rows grouped by first letter with an alphabet side bar, and opens the
  * add-from-phone, child and contact home page screens. Each onResume asks the presenter for the
- * list, and the presenter answers through receivedFriendList, which refills dataList and refreshes
- * the adapter. The side bar, the section headers and item clicks all read that same dataList by
+ * list, and the presenter answers through receivedFriendList, which refills dataList, refreshes
+ * the adapter and, when the list comes back empty, shows the no-data view in place of the list and
+ * the side bar. The side bar, the section headers and item clicks all read that same dataList by
  * position. Adding a contact first requests READ_CONTACTS through RxPermissions and opens the
  * import screen only when the permission is granted.
  */
@@ -197,13 +198,22 @@
 
     @Override
     public void receivedFriendList(List<UserContact> result) {
-        recyclerView.setVisibility(View.VISIBLE);
-        ly_none_data.setVisibility(View.GONE);
         dataList.clear();
         dataList.addAll(result);
         mAdapter.notifyDataSetChanged();
-
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view instead of the list and the alphabet side bar when there are no
+     * contacts, and the list and side bar otherwise. Every view is set in both cases, so a reload
+     * on resume can switch either way.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        side_bar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ly_none_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
